The greeting screen looks the same however it is opened. A screen that wants to greet someone in particular has no way to say who, because whatever it sends along is ignored. Let the launcher pass an optional string extra called "recipient", and have the screen title read "Hello, " followed by that name, without surrounding spaces. With no name, or a blank one, the title stays what it is today. The right name must still show after the system recreates the screen, and when an already open greeting screen is launched again for someone else or for nobody.

Today onCreate does two things: it passes the bundle to the superclass and sets the activity_greeting layout. It never looks at the intent that started the activity, and the header comment says outright that showing this layout is the only lifecycle work. So a launcher can attach any extra it likes and the user sees the same screen. The gap is simply that no input from the launch reaches anything on the display.

The name has to appear somewhere, and I have two candidates: a view inside the layout, or the activity title. A view would mean relying on an id in activity_greeting, and all this class uses is the layout id itself. I would have to check what the layout holds and probably alter it. The title belongs to Activity, so setTitle works without any assumption about the layout. If the theme hides the title bar the name would not be seen, so the theme still has to be checked.

The static greeting methods are not a route to this. By the header's own account they print "Hello" to standard output, never touch an instance or its views, and are not called from onCreate. Giving their args array a meaning would alter what existing callers get and still put nothing on the screen. I leave them alone and keep the feature wholly on the instance side.

The launcher needs a stable key, so I expose it as a public constant, EXTRA_RECIPIENT, with the value "recipient". A plain string extra is the ordinary Android way to parameterise an activity, and it stays optional: getStringExtra gives null when the extra is absent. It also gives null when the value has another type, so a launcher that puts an integer there gets the usual title and no crash.

Take a launch whose extra is " Ann ". Under the present lines the extra is never read and the title is whatever the activity was given at creation. Under the new lines the title becomes "Hello, Ann". A launch without the extra, or with three spaces in it, goes through the other branch and ends with the title the activity already had, so existing launches look as they do now.

Going back to the usual title needs that title to be remembered, since setTitle overwrites it. I read getTitle() in onCreate before any recipient is applied and keep it in defaultTitle. Each new instance starts with its own declared title, not the personalised one of the instance before it, so reading it there is safe after a recreation too. Hard-coding a fallback string would be worse, because it could drift from the label declared elsewhere.

An activity that is already at the top can also be handed a fresh intent through onNewIntent, for instance when the launcher uses the single-top flag. onCreate does not run then, so without an override the screen would go on greeting the previous person. I override onNewIntent, call the superclass, and apply the new extra the same way. If the second launch names nobody, the title must return to defaultTitle; leaving "Hello, Ann" up would be wrong.

That reuse is also why the launch intent is not enough after a recreation. Suppose the screen opens for Ann, is relaunched for Ben, and is then rebuilt: getIntent() may still carry Ann. So the current recipient goes into the saved state, and onCreate takes it from the bundle whenever the bundle is not null. I decide on the bundle being null and not on the stored name being null, because a null name in a non-null bundle means the last launch named nobody, and falling back to the intent there would bring Ann back.

All three routes, first launch, relaunch and recreation, end in one private method, showRecipient, which records the name and picks the title. That keeps the blank check and the trimming in a single place. The order in onCreate stays as it is: superclass first, then the content view, then the title. The onCreate comment says the bundle is only passed up and that both cases show the same fresh layout, and the header speaks of a single lifecycle job. Both become false, so I reword them.

Tests should pin the title for a launch with "Ann", with " Ann ", with a blank string and with no extra, the last two against the title the activity has by default. Then a relaunch from Ann to Ben should read "Hello, Ben", and a relaunch from Ann to no recipient should restore the default. Finally, each of those relaunched states should survive a recreation from its saved bundle, the no-recipient one above all, since that is the case a check on the name alone would get wrong.

@@ -1,6 +1,7 @@
 /*
- * An Android activity whose only lifecycle work is showing the activity_greeting layout when the
- * system creates it. It also holds many static methods that each print "Hello" to standard output.
+ * An Android activity that shows the activity_greeting layout and, when the launching intent names
+ * a recipient, greets that recipient in the screen title.
+ * It also holds many static methods that each print "Hello" to standard output.
  * Those methods never touch an instance or its views, so they run whether or not the screen
  * exists. onCreate does not call them, and they share no state with each other or with the
  * activity.
@@ -8,11 +9,25 @@
 package cn.talrolor.make.liata45811;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
 
 public class GreetingActivity extends Activity {
+
+    /**
+     * Optional String extra naming who the screen greets. Without it, or with a blank value, the
+     * screen keeps its usual title.
+     */
+    public static final String EXTRA_RECIPIENT = "recipient";
+
+    private static final String STATE_RECIPIENT = "state_recipient";
+
+    // The title the activity starts with, shown whenever there is no recipient.
+    private CharSequence defaultTitle;
+    // The name from the latest launch, exactly as it was passed; null if there was none.
+    private String recipient;
 
     /**
      * The args array is never dereferenced, so null is accepted. Each call writes "Hello" followed
@@ -36,8 +51,8 @@
 
     /**
      * The system calls this when it builds the activity. The bundle is null on a first launch and
-     * holds saved state after a recreation; here it is only passed up, so both cases show the same
-     * fresh layout.
+     * holds saved state after a recreation. The layout is the same in both cases; the recipient
+     * comes from the intent on a first launch and from the bundle after a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,38 @@
         // The layout id comes from the R class imported from another package, not this one.
         // Renaming or removing that layout resource stops this line from compiling.
         setContentView(R.layout.activity_greeting);
+        // Read before any recipient is applied, because setTitle overwrites it.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            showRecipient(getIntent().getStringExtra(EXTRA_RECIPIENT));
+        } else {
+            // The intent may be older than the last relaunch, so the saved name wins even if null.
+            showRecipient(savedInstanceState.getString(STATE_RECIPIENT));
+        }
+    }
+
+    /**
+     * The system calls this instead of onCreate when an open greeting screen is launched again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRecipient(intent.getStringExtra(EXTRA_RECIPIENT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECIPIENT, recipient);
+    }
+
+    private void showRecipient(String name) {
+        recipient = name;
+        if (name == null || name.trim().length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
 
 	/**
